Text kept through StoreManager does not always survive intact. Reading a named file back can garble non-ASCII characters once the text is longer than one read block. A first write that fails midway leaves an empty or cut-off file, which then counts as existing and is never replaced. A failed append can leave half its text at the end of the file and the file still open. Stored text should read back exactly, and a failed write or append should leave nothing partial, so a later write can succeed. Null text should create no file. Charsets and printed errors stay as they are.

The four public methods share one promise, that text handed over is later found whole in a file, and each of them can break it in its own way. I treat this as one piece of work, because repairing only the reader or only the writer still leaves callers with text they cannot trust.

The reader is wrong even when no IO error occurs. It fills a 1024-byte array and turns every block into a String by itself before adding it to a StringBuffer. UTF-8 spends several bytes on one Chinese character, and a block boundary takes no notice of where a character begins. When a character straddles the boundary, each half is decoded as malformed input.

A concrete case is 1023 ASCII letters followed by 中, which is 1026 bytes. If the first read fills the array, it returns the letters plus the byte E4, and the second returns B8 AD. Today the caller gets the 1023 letters followed by replacement characters. With the bytes gathered first and decoded once, the same file gives the letters followed by 中, 1024 characters in all. Pure Chinese text at three bytes per character runs into this as soon as it exceeds 341 characters, since 1024 is not a multiple of three.

I collect the bytes in a ByteArrayOutputStream and call its toString with the class charset after the loop. An InputStreamReader would also carry the decoder state across blocks, but the byte buffer leaves the loop almost as it stands and needs no second stream object to close. The whole text ends up in memory in either case, because the method returns it as one String. Short or uneven reads stop mattering too, since nothing is decoded until the last byte is in.

The writer's trouble is the order of its steps. It creates the file under its final name, opens it, and only then encodes and writes the text. If the write throws, for instance because storage is full, or if the process dies in between, an empty or shortened file remains under that name. The method's own comment says an existing file is never overwritten, so the damaged content is permanent until somebody deletes it.

Take an info of 5000 bytes where the device accepts only the first 2000. Under the present lines a 2000-byte file stays behind, every later call returns early, and a reader receives the fragment as if it were the real text. Under the new lines those 2000 bytes sit in a neighbouring file ending in .tmp, which the finally block deletes. The final name never appears, so the next call tries again.

Deleting the target in the catch block would be the smaller remedy, but it covers only failures that arrive as exceptions. A process killed between creation and write never reaches a catch block. Writing beside the target and renaming covers both, because the final name only ever appears on a complete file. A leftover temporary file after a kill does no harm: its name is fixed, so the next attempt opens and truncates it. I sync the descriptor before renaming so that the new name should not reach storage ahead of its bytes. That costs some time, but only on the one write each name gets.

A fixed temporary name brings an obligation of its own. Two threads storing the same name at once could write into the same temporary file, or the later one could rename over a file the earlier one has just finished. I therefore make the method synchronized, which holds the existence check and the rename together within the process. Callers compile as before. Readers need no lock, since they see either no file or a finished one. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other error.

appendA has two weaknesses on failure. Its close call comes straight after the write, so an exception from the write skips it and the RandomAccessFile stays open. Whatever part of the content reached the file also stays at its end. appendB has the same shape with a FileWriter, where an exception skips fw.close().

Since both do the same job with different targets and charsets, I give them one private helper that takes a File and the encoded bytes. It notes the current length, writes through a FileOutputStream in append mode, and on an IOException cuts the file back to that length before rethrowing. The stream is closed in a finally block. If a 100-byte log gets a 50-byte addition that fails after 20 bytes, it is 120 bytes long today and returns to 100 afterwards. A file that did not exist before is left empty in that case.

I choose append mode over keeping RandomAccessFile for both. Seeking to the end and then writing are separate steps, so two appenders can pick the same position and one overwrites the other. FileWriter with its true argument already opens in append mode, and moving appendB onto a seek would make it weaker. The helper is synchronized as well, because otherwise the cut after a failure could remove text another thread has added in the meantime. Another process writing the same file is not covered by that lock, and a process killed in the middle of an append can still leave a fragment.

The charsets must not move, since existing files may already hold text in them. appendA keeps encoding with the class charset. appendB keeps the platform default by calling getBytes without an argument, which is the charset FileWriter uses. On Android that default is UTF-8, but I do not want this work to rest on that or to settle the difference between the two methods. The header comment names FileWriter, so its wording has to follow.

Null text deserves a thought because encoding now happens before any file is opened. In the writer, a null info today leaves an empty file behind and prints the NullPointerException; afterwards the exception is still printed but no file is left, so a later valid write succeeds. In the two append methods the NullPointerException still reaches the caller, as their catch covers only IOException, but no empty file is created first. Fragments left by earlier failed writes are not repaired, because nothing distinguishes them from short but valid text.

A test should pin the 1026-byte case and a long Chinese text through a write and a read, and check that a second write under the same name leaves the first text in place. It should also store null and then real text under one name and expect the real text back. For the appends, two calls in a row should give both pieces in order. The cut after a failure needs a full or failing file system to provoke, so that part probably has to be checked by hand on a small volume.

@@ -1,19 +1,19 @@
 /*
  * Keeps text in files. Named files in the app's internal files directory are written once and read
  * back as UTF-8. Two append helpers add to the end of a file: appendA takes a full path and writes
- * UTF-8, while appendB targets FileUtils.getAppCacheDir() and uses FileWriter's default charset.
+ * UTF-8, while appendB targets FileUtils.getAppCacheDir() and uses the platform's default charset.
+ * A named file only appears once its text is complete, and an append that fails is cut off again.
  * Every IO error is printed and swallowed rather than thrown.
  */
 package com.cysania.iq.client.utils;
 
 import com.cysania.iq.client.log.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * 
@@ -27,7 +27,7 @@
 	 * 保存固有数据到文件中<br/>
 	 * 如果文件已存在则不写入
 	 */
-	public static void writeToData_Data_Files(String info, String originName) {
+	public static synchronized void writeToData_Data_Files(String info, String originName) {
 		File file = new File(UIUtils.getContext().getFilesDir(), originName);
 		L.v("---writeToData_Data_Files" + file.getAbsolutePath());
 		// An existing file is never overwritten, so the first content written persists until the
@@ -36,19 +36,28 @@
 			return;
 		}
 
+		// The text goes to a temporary file first and gets its final name only once it is complete,
+		// so a failed or interrupted write never blocks the next attempt.
+		File tempFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			file.createNewFile();
+			// Encoded before any file is opened, so that null text leaves no file behind.
+			byte[] bytes = info.getBytes(charset);
 
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 
-			fileOutputStream.write(info.getBytes(charset));
+			fileOutputStream.write(bytes);
+			// Push the bytes to storage before the rename makes them visible.
+			fileOutputStream.getFD().sync();
 
 			// The finally block closes the stream again; a second close of a FileOutputStream is
 			// harmless.
 			fileOutputStream.close();
 
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,6 +68,8 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
@@ -72,19 +83,21 @@
 			return null;
 		}
 		L.v("---readFromData_Data_Files" + file.getAbsolutePath());
-		StringBuffer buffer = new StringBuffer();
+		// Collects raw bytes and decodes them in one go, because a multi-byte character may be split
+		// between two reads.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len = -1;
 			while ((len = stream.read(bytes)) != -1) {
-				buffer.append(new String(bytes, 0, len, charset));
+				buffer.write(bytes, 0, len);
 			}
 			stream.close();
 			// Null is returned both for a missing file and after a read error, so callers cannot
 			// tell the two apart.
-			return buffer.toString();
+			return buffer.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -105,18 +118,8 @@
 	 * class charset. IO errors are only printed.
 	 */
 	public static void appendA(String filePath, String content) {
-		RandomAccessFile randomFile;
 		try {
-			randomFile = new RandomAccessFile(filePath, "rw");
-
-			// 文件长度，字节数
-
-			long fileLength = randomFile.length();
-			// 将写文件指针移到文件尾。
-
-			randomFile.seek(fileLength);
-			randomFile.write(content.getBytes(charset));
-			randomFile.close();
+			appendBytes(new File(filePath), content.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -131,11 +134,29 @@
 			file = new File(cacheDir, fileName);
 			// 如果文件存在，则追加内容；如果文件不存在，则创建文件
 
-			FileWriter fw = new FileWriter(file, true);
-			fw.write(content);
-			fw.close();
+			// Encoded in the platform's default charset, not in the class charset.
+			appendBytes(file, content.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the bytes at the end of the file, creating it if absent. If the write fails, the file is
+	 * cut back to its former length, so no half-written piece stays behind. The lock keeps that cut
+	 * from removing what another thread has appended.
+	 */
+	private static synchronized void appendBytes(File file, byte[] bytes) throws IOException {
+		// 0 if the file does not exist yet.
+		long oldLength = file.length();
+		FileOutputStream stream = new FileOutputStream(file, true);
+		try {
+			stream.write(bytes);
+		} catch (IOException e) {
+			stream.getChannel().truncate(oldLength);
+			throw e;
+		} finally {
+			stream.close();
+		}
+	}
 }
